Parcelling a MomentComment uses one more level of nested calls for every ancestor in its parentComment chain, both when writing and when reading. Stack use therefore depends on the data, and a long enough reply chain can end in a StackOverflowError while a comment is only being passed between components. Writing and reading a comment should need the same stack depth however many ancestors it has. The sequence of values in the parcel must stay exactly as it is, and a restored comment must still carry its full chain, with every field and user intact.

The writing side handles a parent by calling the same method again. When parentComment is set, writeToParcel writes the flag 1 and then calls it.writeToParcel(parcel, flags) on the parent, which does the same for its own parent. The reading side mirrors this: when the last flag is not 0, createFromParcel calls MomentComment.CREATOR.createFromParcel(parcel) for the final constructor argument. In both directions the outer call stays open until the oldest ancestor is finished.

The depth of those calls is set by the data alone. Nothing in the constructor or in the parcel code limits how long a parentComment chain may be. Most chains are probably short, so this is a robustness problem rather than something that I expect to happen every day. Still, the failure would be a StackOverflowError, and the thread that parcels a comment may have a smaller stack than the thread that built it. I prefer a cost that does not depend on the thread at all.

What makes this easy to fix is that the layout is only nested in the code, not in the values. The parent is the very last thing a comment writes, so nothing of the outer comment follows it. The parcel is already a flat sequence: one comment's own fields and user, a flag, the next comment's own fields and user, another flag, and so on until a flag of 0. A loop can produce and consume that sequence without changing any value or its position.

Keeping the sequence is a firm requirement for me. MomentNotification calls momentComment.writeToParcel(out, flags) in the middle of its own parcelling, so a comment has to take up exactly the same values there as today. For that reason I reject a count in front of the chain, or a typed list of comments, even though either would make the reader a little simpler. Both would change the layout to gain something that the existing flags already provide.

For writing, I split off the part that concerns a single comment. writeOwnFields writes everything from id to the optional user, and writeToParcel walks from this along parentComment. After each comment it moves to the parent and writes 0 if there is none, or 1 if there is one. The flag therefore still comes directly after the user part and directly before the parent's id, which is where it stands now.

Reading is less direct, because the order in the parcel is the reverse of the order in which the objects can be built. The newest comment comes first, but parentComment is a constructor val, so a comment can only receive its parent once that parent exists. The recursion hides this by keeping each half-evaluated constructor call on the stack. A loop has to keep those pending comments somewhere else, and a plain ArrayList does that job.

So createFromParcel reads comments with readOwnFields until it meets a 0 flag, and linkParents then goes through the list backwards. It starts with the last comment read, which is the oldest ancestor, and gives each earlier comment its parent through copy(parentComment = linked). The result is the comment that was read first, with the whole chain attached.

I considered turning parentComment into a var so that the reader could attach parents while it moves forward. That would save the copies, but it would let any code reassign the parent of a comment, only for the convenience of the reader. The price of copy is one extra short-lived object per comment that has a parent, and nothing extra for a comment without one. copy does not carry over state held in KvoOwner, but that does not matter here: the copied objects have just been created by readOwnFields and no other code has a reference to them.

Take a comment with id 9, no user, and a parent with id 7 that has neither user nor parent. Today the parcel receives the fields of 9, then 0 for the user and 1 for the parent, then the fields of 7, then 0 and 0. The call for 7 runs inside the call for 9. With the loop, the first pass writes the fields of 9, 0 and 1, and the second pass writes the fields of 7, 0 and 0. The values are identical, but writeToParcel is entered once instead of twice. When reading, the list holds 9 and 7, linkParents starts at 7, and it returns a copy of 9 whose parentComment is 7.

With 10,000 ancestors the difference becomes serious. The present writeToParcel has 10,001 of its own calls open when it reaches the oldest comment, and createFromParcel needs the same number when reading. Under the loop there is one writeToParcel call, with a single writeOwnFields call below it at any time. The pending comments of the reader sit in the list on the heap. Whether 10,000 levels really overflow depends on the stack of the thread, and it is that dependence which I want to remove.

The simple cases need to stay simple. A comment without a parent makes the do-while body run once, the list has one element, and the range from chain.size - 2 down to 0 is empty, so the comment is returned as it was read. The reader accepts any flag other than 0 as a sign that a parent follows, just as the present condition does. The string fields are still read with readString and handed straight to the constructor, so a null string meets the same constructor as before.

I use named arguments in readOwnFields, since the constructor call now leaves out its last parameter and the names replace the trailing comments. Kotlin evaluates named arguments in the order in which they are written, so they have to follow the order of writeOwnFields. The comment on readOwnFields says so. The comments that describe recursion would become false, so the header and the KDoc of writeToParcel need new wording that describes the flat chain.

A test should round-trip a comment with no parent, one with a single parent, and a chain of three with users on only some of the comments, and check each field at each level. A second test should read the raw values of the two-comment example by hand, which pins the layout that an enclosing parcel relies on. A third should round-trip a very long chain on a thread with a small stack. That last test has to compare ids in a loop, because the equals generated for a data class follows parentComment recursively and could overflow by itself.

@@ -2,8 +2,9 @@
  * Holds one comment on a moment, which Gson builds from JSON and Android passes between components
  * as a Parcelable. Like changes go through the inherited setValue under the keys annotated on
  * likeNum and liked, with tryUpdateLikeStatusWithOperate guarding against repeats. The parcel
- * layout nests an optional parent comment, so writeToParcel and CREATOR each recurse once per
- * ancestor.
+ * layout is a flat run of comments, from the comment itself up to its oldest ancestor. Both
+ * writeToParcel and CREATOR follow it in a loop, so their stack use does not grow with the
+ * number of ancestors.
  */
 package com.dalnedex.tt.appbase.service.repositories.moment.pojo
 
@@ -25,6 +26,7 @@
     @SerializedName("is_like") val liked: Int = LIKE_FALSE,
     @SerializedName("time") val time: String = "",
     @SerializedName("user_info") val user: UserInfo? = null,
+    // Read-only, so CREATOR has to link a chain starting from its oldest ancestor.
     @SerializedName("parent_comment") val parentComment: MomentComment? = null
 ) : KvoOwner(), Parcelable {
     companion object {
@@ -33,34 +35,49 @@
         const val KVO_LIKE_NUM = "kvo_like_num"
         const val KVO_LIKED = "kvo_like"
 
+        // Reads one comment without its parent, in the order writeOwnFields writes it. The parent
+        // flag that follows is left to the caller.
+        private fun readOwnFields(parcel: Parcel): MomentComment {
+            return MomentComment(
+                id = parcel.readLong(),
+                uid = parcel.readLong(),
+                momentId = parcel.readLong(),
+                content = parcel.readString(),
+                likeNum = parcel.readInt(),
+                liked = parcel.readInt(),
+                time = parcel.readString(),
+                user = if (parcel.readInt() == 0)
+                    null
+                else
+                    UserInfo.CREATOR.createFromParcel(parcel)
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MomentComment> = object : Parcelable.Creator<MomentComment> {
             override fun createFromParcel(parcel: Parcel): MomentComment {
-                // The read order mirrors writeToParcel. The two trailing flags decide whether a
-                // user and then a parent comment follow. The parent is read by calling this same
-                // CREATOR recursively.
-                return MomentComment(
-                    parcel.readLong(), // id
-                    parcel.readLong(), // uid
-                    parcel.readLong(), // momentId
-                    parcel.readString(), // content
-                    parcel.readInt(), // likeNum
-                    parcel.readInt(), // liked
-                    parcel.readString(), // time
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        UserInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        MomentComment.CREATOR.createFromParcel(parcel)
-                )
+                // The comment itself comes first and its oldest ancestor last. The flag after
+                // each comment tells whether its parent follows.
+                val chain = ArrayList<MomentComment>()
+                do {
+                    chain.add(readOwnFields(parcel))
+                } while (parcel.readInt() != 0)
+                return linkParents(chain)
             }
 
             override fun newArray(size: Int): Array<MomentComment?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Each comment in chain is the parent of the one before it. Returns the first comment
+        // with all its ancestors attached.
+        private fun linkParents(chain: List<MomentComment>): MomentComment {
+            var linked = chain.last()
+            for (index in chain.size - 2 downTo 0) {
+                linked = chain[index].copy(parentComment = linked)
+            }
+            return linked
         }
     }
 
@@ -96,10 +113,23 @@
     }
 
     /**
-     * Each nullable part is preceded by a 1 or 0 flag, and the fields are written in the order
-     * CREATOR reads them.
+     * Writes this comment and then each ancestor in turn. The flag after each comment is 1 if its
+     * parent follows and 0 at the end of the chain.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var comment: MomentComment? = this
+        while (comment != null) {
+            comment.writeOwnFields(parcel, flags)
+            comment = comment.parentComment
+            parcel.writeInt(if (comment == null) 0 else 1)
+        }
+    }
+
+    /**
+     * Writes everything but the parent, in the order readOwnFields reads it. The user is preceded
+     * by a 1 or 0 flag.
+     */
+    private fun writeOwnFields(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(uid)
         parcel.writeLong(momentId)
@@ -111,11 +141,5 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        // A parent writes its complete layout, including its own parent flag. The chain ends at
-        // the first comment that writes 0 here.
-        parentComment?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
     }
 }
